In a themed tag list, the selected tag shows its name and icon in the same colour as every other tag, so the selection can only show through the card background. If that background contrasts poorly with the theme's text colour, the selected tag is hard to read. Let a screen optionally choose a separate name and icon colour for the selected tag. Screens that choose none must look as they do today.

In postBind, a non-null theme gives the card a ColorStateList from theme.tagBackground, so the background can differ between a selected and an unselected card. The icon and the name do not get that treatment. Both receive activity.getColor(theme.tagTextColor), which is a single colour, and the comparison of selectedPosition with position only feeds cardTag.isSelected afterwards. The foreground therefore never depends on the selection, and one colour has to stay readable against every background the state list can produce.

I add an optional constructor parameter, selectedTagTextColor, which holds a colour resource and defaults to null. MyDiaryFragment constructs this adapter, and a trailing parameter with a default leaves its existing three-argument call valid. The obvious alternative is to load theme.tagTextColor as a ColorStateList, as the background already does. That would only help if the theme resources themselves carried a selected state, and the icon's setColorFilter call takes one resolved colour anyway. Adding a field to ThemeModel would probably mean touching every place that builds a theme, which is too much for a choice that one list makes.

The selection test has to move ahead of the colouring, so I compute it once and use the result for both the text colour and cardTag.isSelected. That way the two cannot disagree within a bind. Suppose selectedPosition is 2, theme.tagTextColor is R.color.black and the screen wants R.color.white for the selection. Today positions 1 and 2 both bind with black text and a black icon filter. With the new parameter set to R.color.white, position 2 gets white for both, while position 1 still gets black. If the parameter is left null, position 2 resolves to black again, exactly as now.

Recycling matters here, because a card that was bound as selected can later be bound for another position. With a theme present, every bind sets the filter and the text colour, so the selected colour is overwritten by theme.tagTextColor on the next unselected bind. Without a theme nothing would restore the layout's colours, so I keep the override inside the theme branch and say in its comment that a null theme ignores it. When selectedPosition is -1, no position matches and every tag keeps the theme colour. The new colour also appears only when an item is bound, just like isSelected, so whatever refreshes the cards after a selection change probably serves both; that is worth checking on screen.

A test should bind positions 1 and 2 with selectedPosition at 2 and check the name colour and the icon filter, both with the parameter set and with it left out. It should then rebind the selected holder for an unselected position and expect theme.tagTextColor. A last case should pass a null theme together with a selected colour and confirm that the name colour and icon filter are left untouched while cardTag.isSelected is still set.

@@ -16,7 +16,13 @@
 import com.quatatec.diarywithlock.tracke.secretdiary.models.ThemeModel
 
 class TagAdapter(
-    mContext: FragmentActivity, onClickItemTag: OnTagClickListener, val theme: ThemeModel?
+    mContext: FragmentActivity, onClickItemTag: OnTagClickListener, val theme: ThemeModel?,
+    /**
+     * Colour resource for the name and icon of the selected tag. Null keeps the theme's
+     * tagTextColor for it. It is ignored when theme is null, because then no bind would restore
+     * the layout's own colours on a recycled card.
+     */
+    val selectedTagTextColor: Int? = null
 ) : BaseRecyclerView<Tag>() {
     override fun layoutRes(): Int = R.layout.item_tag_my_diary
     private val activity = mContext
@@ -29,19 +35,26 @@
     override fun postBind(binding: ViewDataBinding, item: Tag, position: Int) {
         if (binding is ItemTagMyDiaryBinding) {
             val theme = theme
+            val isSelectedTag = selectedPosition == position
             if (theme != null) {
 
                 binding.cardTag.setCardBackgroundColor(activity.getColorStateList(theme.tagBackground))
 
+                val textColorRes = if (isSelectedTag && selectedTagTextColor != null) {
+                    selectedTagTextColor
+                } else {
+                    theme.tagTextColor
+                }
+                val tagColor = activity.getColor(textColorRes)
                 binding.ivTag.apply {
-                    setColorFilter(activity.getColor(theme.tagTextColor))
+                    setColorFilter(tagColor)
                 }
-                binding.tvTag.setTextColor(activity.getColor(theme.tagTextColor))
+                binding.tvTag.setTextColor(tagColor)
 
             }
             // This is set on every bind, not only for the selected card, so a recycled card loses
             // a stale selection.
-            binding.cardTag.isSelected = selectedPosition == position
+            binding.cardTag.isSelected = isSelectedTag
             val nameTag = item.nameTag
             (binding).tvTag.text = nameTag
 
